On the time machine timeline every entry repeats its own month and day, so several entries from one day show the same date again and again. On a user's own timeline, entries posted today also sit under the 今天 row with a numeric date that says the same thing.

Name each day once, on its first entry, and leave the date space of that day's later entries blank without shifting the rows. Show 今天 and 昨天 for those two days. On the own timeline the top row already stands for today, so today's entries there carry no date.

The date column of a data row is filled with no regard to anything around it. The else branch formats the entry's time with "d日" into date_time and with "M月" into month_time, and that happens identically for every entry. Nothing there looks at the previous entry or at the current day, so a run of entries from one day prints the same pair of labels on every row.

The header row makes the repetition more noticeable. For position -1 it hides date_time, sets the month text to size 20 and writes 今天. An entry posted today then sits just beneath it with a month and a day number, which states the same day in a second notation. A timeline is scanned by day, and at the moment the reader has to compare numbers to find where one day stops and the next begins.

Take an own timeline opened on 12 March with five entries: two from 12 March, one from 11 March and two from 5 March. The present lines give 3月 and 12日 twice, 3月 and 11日 once, and 3月 and 5日 twice, all below 今天. With the new rules the first two rows are blank because the header already names their day, the third reads 昨天, the fourth reads 3月 and 5日, and the fifth is blank.

The same five entries on somebody else's timeline differ in one row only. There is no header, so the first entry has to name its own day and reads 今天. The second stays blank and the rest match the own timeline. The activity builds the adapter with isSelf true in one place and false in another, so both cases occur in practice and the first entry needs a rule that depends on that flag.

That rule belongs in one small question: does this entry open a new day? For any position above 0 I compare it with the entry before it. For position 0 the answer is yes, except on the own timeline when the entry is from today, because there the row above it is the header. Keeping this apart from the choice of label lets each part be read alone.

I could work out the day breaks once, when the list is handed over, and store a flag per entry. I prefer to compute them while binding. The list is kept by reference, and the activity passes the same list variable to the constructor and to setTimeResult, so it probably fills that list in place. Flags stored next to it could fall out of step, whereas a comparison with the neighbour at bind time always matches the data being drawn. The cost is a few Calendar objects per row, which is modest beside the formatters that each bind already creates.

For the blank rows the choice is between GONE and INVISIBLE. GONE would collapse the column, and since the rest of the row is probably placed relative to it, the marker and the content could move sideways or upwards. INVISIBLE keeps the space. For that space to be right the texts still have to be written before hiding, otherwise a recycled row would be measured with whatever it last held. So each row gets its normal label first and is hidden afterwards if the day is already named.

One detail follows from that. A 今天 or 昨天 row has date_time set to GONE, exactly as the header does. When such a row repeats its day, date_time should stay GONE and must not become INVISIBLE, or the repeat would reserve a second text that its day's first row lacks. The hiding step therefore only turns date_time INVISIBLE when it is currently VISIBLE.

Text size needs the same care. The header uses the one-argument setTextSize with 20, and data rows go back to month_size in raw pixels. Now a data row may also carry a day label, so the larger set of rows that alter the size includes ordinary entries. I want the header and the day labels to go through one helper, so that 今天 looks the same wherever it appears, and the month-and-day helper to restore month_size every time. A row recycled from 昨天 to 3月 then gets its original size back. The comment beside the inflation code speaks only of the header's size and has to be widened.

Recycling of visibility is already taken care of, because getView resets every toggled view to a default before it fills a row. A row that was blank for a repeated day starts its next bind with both texts shown again, which matters for the header too, as it may receive a view last used for a blank entry. That is why the helpers do not need to turn month_time back on themselves.

Comparing days has to be done on calendar fields and not on a difference in milliseconds. An entry from 23:50 and one from 00:10 are twenty minutes apart and belong to two days, while 00:10 and 23:50 of one date are almost a day apart and belong together. Comparing YEAR and DAY_OF_YEAR handles both. For yesterday I step a Calendar back by one day, which copes with 1 January and with days that are not 24 hours long. Calendar and SimpleDateFormat both use the default time zone here, so the comparison and the printed date agree.

The year is also what keeps 5 March of two different years from merging when such entries are neighbours. Both rows would read 3月 and 5日, as they do at present, but each would be shown. Printing the year would help there, yet it needs room that the column may not have, so I leave it out. An entry stamped for a later day than the phone's clock shows is neither today nor yesterday and simply keeps its numeric date.

Midnight is the remaining edge. I take the current time once per bind and use it for both the label and the day-break check, so a single row cannot contradict itself. A row already drawn before midnight keeps its label until it is next bound, which scrolling or a refresh brings about. A list that is not sorted by time would show a day again whenever it resumes, which is the honest result for the order given.

A test should fix two neighbours on one day with only the first dated, the 23:50 and 00:10 pair with both dated, and the first entry from today with isSelf true and with isSelf false. It should also pass a view through a 昨天 row, then a blank row, then an older date, and check that visibility and pixel size end up as on a fresh row. The alignment of blank rows is worth a look on a device, because it rests on the row layout. Tapping a row and the content beside the date should behave as before, since only the date column is concerned.

@@ -2,7 +2,8 @@
  * Supplies the rows of a timeline list built from CTimeListVO entries, with a TimeMachineActivity
  * as host. When isSelf is true, getCount, getItem and getView all treat row 0 as an extra header
  * row with no data behind it, so entry i sits at row i+1. getView reuses one inflated layout per
- * row through a ViewHolder. It first resets every toggled view to a default, then switches on the
+ * row through a ViewHolder. It first resets every toggled view to a default, then fills the date
+ * column, which names a day only on the first row of that day, and then switches on the
  * entry type to show text, one photo, a photo grid handled by TimeMaimItemGVAdapter, or an
  * icon-and-caption block. Taps open other activities with values from the entry, and setTimeResult
  * swaps the list and redraws.
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 	 * Decides whether row 0 is the header row; it is set only in the constructor.
 	 */
 	private boolean isSelf;
+	/**
+	 * Text size, in scaled pixels, of a day written as a word (今天 or 昨天) in the date column.
+	 */
+	private static final int DAY_LABEL_SIZE = 20;
 
 	/**
 	 * Replaces the list by reference, with no copy, and makes attached views rebind.
@@ -124,7 +130,8 @@
 					.findViewById(R.id.order_status_middle_two);
 			hd.month_time = (TextView) v.findViewById(R.id.month_time);
 			// Records the layout's original month text size in pixels before any bind changes it,
-			// so data rows can undo the header row's size 20 on a recycled view.
+			// so rows with a numeric date can undo the size of a 今天 or 昨天 label on a recycled
+			// view.
 			hd.month_size = hd.month_time.getTextSize();
 			hd.date_time = (TextView) v.findViewById(R.id.date_time);
 			hd.time_introduce_right = (RelativeLayout) v
@@ -165,16 +172,12 @@
 			hd.item_time_pic_count.setVisibility(View.GONE);
 			hd.order_status_middle_one.setVisibility(View.GONE);
 			hd.order_status_middle_two.setVisibility(View.VISIBLE);
-			hd.date_time.setVisibility(View.GONE);
 			hd.time_photo_img.setImageResource(R.drawable.take_a_photo);
-			// The one-argument setTextSize works in scaled pixels, while data rows restore the
-			// size in raw pixels.
-			hd.month_time.setTextSize(20);
+			showDayLabel(hd, "今天");
 			// Clears any whole-row listener left by a recycled data row, so tapping the header
 			// outside the photo opens nothing.
 			v.setOnClickListener(null);
 			v.setClickable(false);
-			hd.month_time.setText("今天");
 			hd.time_photo_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -185,15 +188,8 @@
 				}
 			});
 		} else {
-			// Builds new formatters per bind in the default locale and time zone, treating getTime
-			// as milliseconds since the epoch; the month and day go into separate views.
-			SimpleDateFormat dayFormat = new SimpleDateFormat("d日");
-			hd.date_time.setText(dayFormat.format(new Date(timeResult.get(position).getTime())));
-			SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
-			// Restores the size captured at inflation, in pixels, undoing the header row's size
-			// 20.
-			hd.month_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, hd.month_size);
-			hd.month_time.setText(monthFormat.format(new Date(timeResult.get(position).getTime())));
+			// The date column stays blank when a row above already names the day.
+			bindDate(hd, position);
 			// The type is compared as a string. Type 1 swaps the icon block for the text and photo
 			// block, and types other than 1 to 4 get only the reset defaults and the date.
 			if (timeResult.get(position).getType().equals("1")) {
@@ -277,6 +273,87 @@
 	}
 	
 	/**
+	 * Fills the date column of a data row with 今天, 昨天 or the month and day, and hides it when
+	 * the entry does not open a new day. Expects month_time and date_time to be visible on entry.
+	 */
+	private void bindDate(ViewHolder hd, int position) {
+		// Read once, so the label and the day check cannot fall on two sides of midnight.
+		Date now = new Date();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Date time = getEntryDate(position);
+		if (isSameDay(time, now)) {
+			showDayLabel(hd, "今天");
+		} else if (isSameDay(time, yesterday.getTime())) {
+			showDayLabel(hd, "昨天");
+		} else {
+			showMonthAndDay(hd, time);
+		}
+		if (!startsNewDay(position, now)) {
+			// INVISIBLE keeps the space of the texts set above, so the row stays aligned with the
+			// others; a date_time that is already GONE takes no space and is left alone.
+			hd.month_time.setVisibility(View.INVISIBLE);
+			if (hd.date_time.getVisibility() == View.VISIBLE) {
+				hd.date_time.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Writes a day as one word in month_time and drops date_time; used by the header row too.
+	 */
+	private void showDayLabel(ViewHolder hd, String label) {
+		// The one-argument setTextSize works in scaled pixels, while showMonthAndDay restores the
+		// size in raw pixels.
+		hd.month_time.setTextSize(DAY_LABEL_SIZE);
+		hd.month_time.setText(label);
+		hd.date_time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the month and the day of the month into their separate views, in the default locale
+	 * and time zone.
+	 */
+	private void showMonthAndDay(ViewHolder hd, Date time) {
+		// Restores the size captured at inflation, in pixels, undoing a day label's size.
+		hd.month_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, hd.month_size);
+		hd.month_time.setText(new SimpleDateFormat("M月").format(time));
+		hd.date_time.setText(new SimpleDateFormat("d日").format(time));
+	}
+
+	/**
+	 * Tells whether no row directly above the entry names its day already. Above the first entry
+	 * there is only the header row of the own timeline, which stands for today.
+	 */
+	private boolean startsNewDay(int position, Date now) {
+		Date time = getEntryDate(position);
+		if (position == 0) {
+			return !(isSelf && isSameDay(time, now));
+		}
+		return !isSameDay(time, getEntryDate(position - 1));
+	}
+
+	/**
+	 * Treats getTime as milliseconds since the epoch.
+	 */
+	private Date getEntryDate(int position) {
+		return new Date(timeResult.get(position).getTime());
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, not spans of 24 hours.
+	 */
+	private boolean isSameDay(Date one, Date other) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(one);
+		Calendar second = Calendar.getInstance();
+		second.setTime(other);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Routes clicks from menuWindow's buttons by view id and then dismisses menuWindow, so
 	 * menuWindow must be non-null before any of these clicks arrive; other ids only dismiss.
 	 */
